The calendar day cells let a user select any number of available dates. A screen that accepts only a few dates has to undo the extra selection itself after the tap. We want an optional maximum for the number of selected dates. Once it is reached, tapping another date must leave the selection alone and tell the caller that the limit was hit, instead of reporting a normal day click. Dates that can no longer be added should look unavailable when drawn, while selected dates can still be deselected. Without a maximum, everything behaves as today.

Today the click listener in bind puts only one condition on toggling a date, itemView.isEnabled. If the cell is enabled, the listener removes dateKey from selectedDates when the captured selected value is true, adds it otherwise, and then calls onDayClick. Nothing in that path looks at how many dates the set already holds, so the selection can grow to every selectable date the user taps.

A caller that wants at most a few dates can only react inside onDayClick, and by then the set has already changed. It would have to work out whether the tap was an addition, take the key out again and refresh the cell. The binder makes the decision to add, so the binder is the right place to refuse it.

I add the limit as a nullable property, maxSelectedDates, where null means no limit, and a nullable callback, onSelectionLimitReached, that receives the SubDayItem whose tap was refused. Both live in the class body and not in the constructor. The calendar content class registers this binder by calling the constructor next to SubDayItem::class.java, and onDayClick is the last parameter. A new parameter after it would break a trailing lambda, and one before it would break a purely positional call. Body properties are safe for either form.

The rule itself goes into one private function, isBlockedByLimit, because both the drawing code and the click listener need it. It returns false when there is no limit. Otherwise it returns true only if dateKey is not in selectedDates and the size of the set is at least the limit. It reads the set when it is called, so the answer always reflects the current selection and not the one at the last bind.

That matters because selected is captured at bind time, and I leave that capture as it is. Suppose the user taps a free date, the date is added as the last allowed one, and the cell is not bound again. A second tap still sees selected as false. If I compared only the size, the binder would report the limit for a date that is already selected. With the membership test the tap goes down the normal path, the add has no effect, and onDayClick runs exactly as it does now.

In the listener I also require !selected before I consult the limit. A removal can never push the set past the maximum, so a tap on a cell bound as selected always takes the existing branch. This covers a set that starts above the limit too: the binder does not trim it, the user can deselect dates one by one, and additions work again once the size is below the maximum.

For a refused tap I call onSelectionLimitReached and not onDayClick. Today onDayClick always follows a toggle, and a caller probably treats it as a sign that the selection may have changed. Calling it after a refusal would blur that meaning and would leave the caller unable to tell the two cases apart. UbtCollectUtils.collectClick stays outside the enabled check, so refused taps are still collected like any other.

For the look, I compute unavailable in bind. It is true for a disabled date, and for a selectable date that the limit blocks. The background and the text color then use unavailable where they test disabled now, which gives blocked dates the existing disabledDrawable and disabledTextColor. I tie the limit part to selectable so that a date in none of the three sets keeps its null background and its item.isSelected color. Selected dates match the earlier branch, so they look the same as before.

I considered setting itemView.isEnabled to false for blocked dates, but decided against it. The listener ignores disabled cells, so the tap would never reach onSelectionLimitReached. It could also leave a cell stuck: if another date is deselected and this cell is not bound again, it would refuse taps although there is room. Keeping it enabled and checking the limit at click time means that an outdated look never leads to a wrong decision.

Take a limit of 2, with selectedDates holding 2025-03-01 and 2025-03-02, and a tap on the selectable date 2025-03-03. Under the present lines the key is added, the set holds three dates and onDayClick runs. Under the new lines isBlockedByLimit compares a size of 2 with the limit of 2 and returns true, so the set keeps its two dates and only onSelectionLimitReached runs. A tap on 2025-03-02, bound as selected, removes it in both versions and calls onDayClick. With maxSelectedDates left at null, the tap on 2025-03-03 gives three dates, just as it does now.

One limitation remains. Reaching the limit changes how other cells should look, but a cell is redrawn only when it is bound again. The caller probably refreshes the list after onDayClick, though that still has to be checked for any screen that turns the limit on. I state this in the property's comment. I do not make the binder refresh the list itself, since that would add a second refresh for callers that already do one. The header comment also has to mention the limit, because it says that clicks simply toggle the key.

Tests should pin down the boundary: with a limit of 2, the second date is accepted and the third is refused, with the set unchanged and only onSelectionLimitReached called. They should also cover deselecting at the limit, a repeated tap on a just-added cell that has not been bound again, and a limit of 0, which refuses every addition. For drawing, a selectable date bound at the limit should get the disabled look and stay enabled. A final case with no limit should confirm that onDayClick follows every tap on an enabled cell.

@@ -2,7 +2,9 @@
  * Binds calendar day cells in a multitype RecyclerView list. Each SubDayItem's date is formatted
  * as an ISO local date string and looked up in three string sets to choose the cell's background,
  * its text color and whether it is enabled. Clicks toggle the date key in the shared, mutable
- * selectedDates set and then call onDayClick so the caller can react. Cell views are built in code
+ * selectedDates set and then call onDayClick so the caller can react. If maxSelectedDates is set,
+ * a click that would go past it leaves the set alone and calls onSelectionLimitReached instead,
+ * and dates that cannot be added are drawn like disabled ones. Cell views are built in code
  * rather than inflated: a 48dp-tall RelativeLayout holds a centered 48×48dp text view, which
  * DayHolder finds by its id. Binding needs API 26 because of java.time formatting.
  */
@@ -45,6 +47,22 @@
     val disabledDates: Set<String>,
     private val onDayClick: (SubDayItem) -> Unit
 ) : ItemViewBinder<SubDayItem, NewCalendarDayBinder.DayHolder>() {
+    /**
+     * Largest number of dates that clicks may bring selectedDates to; null means no limit.
+     * Every key in selectedDates counts, including dates that this list does not show. Keys
+     * already in the set are never dropped, so a set that starts above the limit only blocks
+     * further additions.
+     *
+     * Cells pick up the matching look when they are bound, so the caller has to refresh the list
+     * after the limit or the selection changes. Clicks always check the current selection.
+     */
+    var maxSelectedDates: Int? = null
+
+    /**
+     * Called instead of onDayClick when maxSelectedDates keeps a click from adding its date.
+     */
+    var onSelectionLimitReached: ((SubDayItem) -> Unit)? = null
+
     /** 选中/可选/禁用/今天等状态的背景与颜色资源 */
     private val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.bg_calendar_item_selected)
     private val selectableDrawable = ContextCompat.getDrawable(context, R.drawable.bg_calendar_item_notselected)
@@ -59,6 +77,15 @@
 
     private val disabledTextColor = 0xFFDEDEE3.toInt()
     private val todayTextColor = 0xFF2B6DF0.toInt()
+
+    /**
+     * True when adding dateKey would take selectedDates past maxSelectedDates. A date that is
+     * already selected is never blocked, because adding it again does not grow the set.
+     */
+    private fun isBlockedByLimit(dateKey: String): Boolean {
+        val limit = maxSelectedDates ?: return false
+        return dateKey !in selectedDates && selectedDates.size >= limit
+    }
 
     /**
      * Inner so that bind can read the binder's date sets and resources; recycled holders are
@@ -77,24 +104,27 @@
             val selected = dateKey in selectedDates
             val disabled = dateKey in disabledDates
             val selectable = dateKey in selectableDates
-
-            // Selected takes precedence over disabled, which takes precedence over selectable; a
+            // Selectable dates that the selection limit holds back look like disabled ones.
+            val unavailable = disabled || (selectable && isBlockedByLimit(dateKey))
+
+            // Selected takes precedence over unavailable, which takes precedence over selectable; a
             // date in none of the sets gets a null background, which clears any drawable left from
             // a recycled cell.
             itemView.background = when {
                 selected -> selectedDrawable
-                disabled -> disabledDrawable
+                unavailable -> disabledDrawable
                 selectable -> selectableDrawable
                 else -> null
             }
             // A date that is in both selectedDates and disabledDates stays enabled and shows the
-            // selected background, so it can still be deselected.
+            // selected background, so it can still be deselected. A date held back only by the
+            // selection limit stays enabled too, so that its click can report the limit.
             itemView.isEnabled = selected || (selectable && !disabled)
 
             dayView.setTextColor(
                 when {
                     selected -> selectedTextColor
-                    disabled -> disabledTextColor
+                    unavailable -> disabledTextColor
                     selectable -> selectableTextColor
                     // Only reached for dates in none of the three sets: item.isSelected then picks
                     // todayTextColor, and anything else falls back to disabledTextColor.
@@ -106,14 +136,20 @@
             dayView.text = item.eventText
             // The handler uses the selected value captured at this bind, so the toggle direction
             // follows the state at the last bind; the set is updated before onDayClick runs.
+            // The selection limit is checked at click time, because other cells may have changed
+            // the set since this bind; it never stops a deselection.
             itemView.setOnClickListener {
                 if (itemView.isEnabled) {
-                    if (selected) {
-                        selectedDates.remove(dateKey)
+                    if (!selected && isBlockedByLimit(dateKey)) {
+                        onSelectionLimitReached?.invoke(item)
                     } else {
-                        selectedDates.add(dateKey)
+                        if (selected) {
+                            selectedDates.remove(dateKey)
+                        } else {
+                            selectedDates.add(dateKey)
+                        }
+                        onDayClick(item)
                     }
-                    onDayClick(item)
                 }
 
                 // Click collection sits outside the enabled check, so it runs on every invocation
